The viewer tests only ever move forward and only ever act on a page in the middle or at the start. Nothing checks that a backward drag turns back a page, that a drag past the first or last picture stays put, that share and wallpaper work on the opened page without any swipe, or what happens when the last picture, or two pictures in a row, are deleted. These are the edges where pager index bugs usually hide. The suite should pin them down, and the share and delete checks should be reusable so the new cases stay short.

The test class opens ManageImageActivity at a position given by the "position" extra. It tells which picture a page shows by comparing the middle pixel of the current view's paperBitmap with the colour each file was saved in. Every existing drag is drag(viewer.viewPager, 250, 50), which the comments describe as turning forward one page. So the suite proves that forward paging works from index 0 and index 1, and nothing else about movement.

Deletion has the same shape. One test deletes page 1 of 3 and expects the following picture. Another deletes page 0 and expects the old page 1 to become page 0. A third deletes the only picture and expects the activity to finish. Nothing deletes the last page of several, where there is no following picture and the viewer has to fall back to the one before it. Nothing deletes twice without reopening the viewer, which is the case where a stale index or stale file list shows up.

Share and wallpaper are only checked after a swipe. That covers the case where the viewer has to follow the pager. It does not cover the simpler case where the activity uses the position it was opened with, before any page change has happened. If the current-file bookkeeping only updates on a page change, a user who opens picture 3 and taps share at once would send the wrong file, and no test would notice.

I want to add cases for each of these gaps rather than widen the existing tests. Each behaviour then fails with its own name.

First I take the share and delete checks out of wallpaperShareAndDeleteActOnThePictureSwipedTo into two private helpers, because several new tests need them.

sharedPath(viewer) clicks shareImage and takes the chooser from getNextStartedActivity. It reads the inner send intent under EXTRA_INTENT and returns the EXTRA_STREAM uri's path. The existing test then compares that result with new File(Constants.SAVE_PATH, swipedTo).getPath(), the same comparison as before, so the check is neither dropped nor loosened.

assertOnlyDeleted(String... deleted) walks names and asserts that each file exists exactly when it is not among the deleted names. With one argument it is the same loop the existing test runs with name.equals(swipedTo). The list comes from Arrays.asList, so java.util.Arrays needs an import.

The backward test opens at 2, confirms names.get(2) is shown, and drags with the arguments reversed, drag(viewer.viewPager, 50, 250). It expects names.get(1), then after a second reverse drag names.get(0). AppFixtures.drag probably moves the pointer from the first x to the second. Since 250 to 50 turns forward, 50 to 250 should turn back. Reusing the helper with swapped arguments is better than building motion events by hand in this class, which would repeat fixture code.

The ends test opens at 2 and drags forward. It expects names.get(2) still shown and viewPager.getCurrentItem() still 2. It then opens a fresh viewer at 0, drags backward, and expects names.get(0) and current item 0.

The colour check alone would probably pass even if mCurrentView were never updated. The current item check adds the guarantee that the pager index did not move. The drags are the same ones as in the middle-page cases: forward from index 2 under the new lines gives index 2, where forward from index 1 under the present lines gives index 2 as well. Only the starting point differs.

The no-swipe test opens at 2 and checks that sharedPath returns the path of names.get(2). It then clicks paperSettingImage and checks that wallpaperColor matches colors.get(names.get(2)). This is the opened-position case. Index 2 is chosen on purpose: opening at 0 could pass by accident if the activity defaulted to the first file.

The delete-last test opens at 2 and deletes. It expects:
- the adapter count to drop to 2,
- names.get(1) to be shown,
- the activity not to be finishing,
- only names.get(2) to be gone from disk,
- share and wallpaper to act on names.get(1).

The two action checks matter because an index left at 2 after a delete would point past the end of a two-item list. Share and wallpaper are where that would surface.

The double-delete test opens at 0 and deletes. Per the existing first-picture test, names.get(1) is then shown. It deletes again and expects names.get(2) shown, count 1, not finishing, and names 0 and 1 gone. A third delete must finish the activity, which ties it to deletingTheOnlyPictureLeftCloses without rebuilding the folder.

One catch is that names is read once in setUp, so it keeps all three names after deletions. That is exactly what assertOnlyDeleted needs: it checks the deleted names are absent and the rest present.

I also adjust the header comment. It should say the drags go in either direction, so it stays true once backward drags exist.

The existing tests stay intact. The opening test, the first-picture delete, the file descriptor check and the single-picture close are untouched. The swipe-then-act test keeps every assertion, now phrased through the helpers. No production code or fixture changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of ManageImageActivity, the pager that shows the pictures in the save folder.
  * Before each test, setUp empties the folder and saves three pictures through AppFixtures, keeping
  * the colour each file was saved in. Each test opens the viewer at a page through the "position"
- * extra, then drives it with drags and button clicks. It tells which picture a page shows by
+ * extra, then drives it with drags in either direction and button clicks, including at the first
+ * and last pages and across repeated deletions. It tells which picture a page shows by
  * comparing the middle pixel of the current view's bitmap with that saved colour. The wallpaper is
  * read back through the StoredWallpaper shadow set on the class.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,25 @@
 		return sameColor(colors.get(name), middleColor(viewer.viewPager.mCurrentView.paperBitmap));
 	}
 
+	/**
+	 * Clicks the share button and returns the path of the shared stream. The share button starts a
+	 * chooser, which carries the real send intent under EXTRA_INTENT; the stream is read from that
+	 * inner intent.
+	 */
+	private String sharedPath(ManageImageActivity viewer) {
+		viewer.shareImage.performClick();
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+	}
+
+	/** Checks that each saved file still exists exactly when it is not one of the deleted ones. */
+	private void assertOnlyDeleted(String... deleted) {
+		List<String> gone = Arrays.asList(deleted);
+		for (String name : names) {
+			assertEquals(!gone.contains(name), new File(Constants.SAVE_PATH, name).exists());
+		}
+	}
+
 	@Test
 	public void opensAtPositionSwipesAndGoesBack() {
 		ManageImageActivity viewer = open(1);
@@ -88,6 +109,32 @@
 		assertTrue(shows(viewer, names.get(2)));
 		viewer.backImage.performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void swipesBackFromTheLastPage() {
+		ManageImageActivity viewer = open(2);
+		assertTrue(shows(viewer, names.get(2)));
+		// The reverse drag must turn back one page at a time, from index 2 to 1 and then to 0.
+		drag(viewer.viewPager, 50, 250);
+		assertTrue(shows(viewer, names.get(1)));
+		drag(viewer.viewPager, 50, 250);
+		assertTrue(shows(viewer, names.get(0)));
+	}
+
+	@Test
+	public void dragsPastEitherEndStayOnTheEndPicture() {
+		// A forward drag on the last page has no page to turn to.
+		ManageImageActivity viewer = open(2);
+		drag(viewer.viewPager, 250, 50);
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		assertTrue(shows(viewer, names.get(2)));
+
+		// Nor has a backward drag on the first page.
+		viewer = open(0);
+		drag(viewer.viewPager, 50, 250);
+		assertEquals(0, viewer.viewPager.getCurrentItem());
+		assertTrue(shows(viewer, names.get(0)));
 	}
 
 	@Test
@@ -103,18 +150,10 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(sameColor(colors.get(swipedTo), wallpaperColor(viewer)));
 
-		viewer.shareImage.performClick();
-		// The share button starts a chooser, which carries the real send intent under
-		// EXTRA_INTENT; the stream is read from that inner intent.
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(new File(Constants.SAVE_PATH, swipedTo).getPath(),
-				((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
-		viewer.deleteImage.performClick();
-		for (String name : names) {
-			// Each file must still exist exactly when it is not the deleted one.
-			assertEquals(!name.equals(swipedTo), new File(Constants.SAVE_PATH, name).exists());
-		}
+		assertEquals(new File(Constants.SAVE_PATH, swipedTo).getPath(), sharedPath(viewer));
+
+		viewer.deleteImage.performClick();
+		assertOnlyDeleted(swipedTo);
 		assertFalse(viewer.isFinishing());
 		// Deleting page 1 of 3 leaves two pages, and the view moves on to the picture that
 		// followed the deleted one.
@@ -129,6 +168,15 @@
 	}
 
 	@Test
+	public void shareAndWallpaperWithoutSwipingActOnTheOpenedPicture() {
+		// Opens on the last page, so that falling back to the first file would fail.
+		ManageImageActivity viewer = open(2);
+		assertEquals(new File(Constants.SAVE_PATH, names.get(2)).getPath(), sharedPath(viewer));
+		viewer.paperSettingImage.performClick();
+		assertTrue(sameColor(colors.get(names.get(2)), wallpaperColor(viewer)));
+	}
+
+	@Test
 	public void deletingTheFirstPictureShowsAndActsOnTheOneAfterIt() {
 		ManageImageActivity viewer = open(0);
 		viewer.deleteImage.performClick();
@@ -137,6 +185,39 @@
 		assertTrue(shows(viewer, names.get(1)));
 		viewer.paperSettingImage.performClick();
 		assertTrue(sameColor(colors.get(names.get(1)), wallpaperColor(viewer)));
+	}
+
+	@Test
+	public void deletingTheLastPictureShowsAndActsOnTheOneBeforeIt() {
+		ManageImageActivity viewer = open(2);
+		viewer.deleteImage.performClick();
+		assertOnlyDeleted(names.get(2));
+		assertFalse(viewer.isFinishing());
+		// No picture follows the deleted one, so the view falls back to the one before it, and
+		// both buttons must use that picture rather than an index past the end.
+		assertEquals(2, viewer.viewPager.getAdapter().getCount());
+		assertTrue(shows(viewer, names.get(1)));
+		assertEquals(new File(Constants.SAVE_PATH, names.get(1)).getPath(), sharedPath(viewer));
+		viewer.paperSettingImage.performClick();
+		assertTrue(sameColor(colors.get(names.get(1)), wallpaperColor(viewer)));
+	}
+
+	@Test
+	public void deletingTwiceInARowKeepsTheViewerInStep() {
+		ManageImageActivity viewer = open(0);
+		viewer.deleteImage.performClick();
+		assertTrue(shows(viewer, names.get(1)));
+		// The second delete must remove the picture now shown, not the file that was first at
+		// this index.
+		viewer.deleteImage.performClick();
+		assertOnlyDeleted(names.get(0), names.get(1));
+		assertFalse(viewer.isFinishing());
+		assertEquals(1, viewer.viewPager.getAdapter().getCount());
+		assertTrue(shows(viewer, names.get(2)));
+		// The third delete empties the folder, so the viewer closes.
+		viewer.deleteImage.performClick();
+		assertOnlyDeleted(names.get(0), names.get(1), names.get(2));
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
